The deeplink tests cover two paths, but several cases the app has to get right are not checked. A launch where the intro is already done and index.html is the first page is not tested. A disallowed route delivered at launch, a deeplink that arrives before any page has finished, and a deeplink sent at once being sent again on the next finish are not tested either. Nor is it checked whether the path/url query rules match those of plain routes. Each deeplink case also builds its VIEW intent by hand. Cover these cases so delivery regressions show up.

Two tests cover deeplink delivery today. deeplinkAtLaunchWaitsForTheFirstPageAfterTheIntroAndIsSentOnce launches with a VIEW intent for yuanli://post/abc_12. It finishes intro.html, calls enterYuanli and finishes index.html. It expects exactly one evaluation of the __applyDeeplink script, and a marker shows that a second finish adds nothing. deeplinkWhileRunningWaitsOutTheIntroThenIsSentAtOnceWhenItsRouteIsAllowed sends three intents through controller.newIntent: one with path=/home, one with url=/vote/7, and a two-segment post route that must not replace the last evaluated script. Between them these fix the basic rules: nothing runs during the intro, a deeplink waits for the first page after the intro, it goes out once, later ones go out at once, and post routes with two segments are refused.

Several combinations of those rules are never exercised. A launch-time deeplink is only tried on a first run, where intro.html comes first. When intro_done is already set, launch opens index.html directly, as the first test in the class shows. That is probably the most common real case, someone tapping a link after using the app before, and nothing checks that the deeplink goes out when that index.html finishes. Nothing checks either that it does not go out earlier, before the page exists to receive it.

The refused route is only tried while running, after a page has already finished. The same route arriving at launch goes down the pending path instead. A broken check there would hand a disallowed route to the page on the first index.html finish, and the current tests would pass. I also want to see that a refused launch deeplink does not block the next, allowed one.

The "sent once" guarantee is only checked for the pending path. A deeplink evaluated at once through newIntent could still be left marked as pending and fire again on the next finish of index.html. Nothing covers the case of a newIntent that arrives before any page has finished. The running test finishes intro.html first, so an intent that lands while intro.html is still loading takes a path nobody tests. Finally, the comment in the running test says the path and url query parameters both give the route, but the allowlist is only checked against a plain yuanli://post/a/b. A query route that skips the same check would go unnoticed.

So the purpose is wider deeplink coverage. The case that could carry over to other test classes, a bare "deeplink helper", is not the aim. The helpers I add exist only because the new cases repeat two expressions many times. One is new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The other is shadowOf(web).getLastEvaluatedJavascript(). I add a static view(String uri) that returns the VIEW intent, and an instance evaluated() that reads the current WebView's last evaluated script. The header comment already lists what the helpers do for the reader, so it gains one sentence covering both. The sentence about SharedPreferences is reflowed, not changed.

I switch the existing launch and newIntent intent constructions in the two deeplink tests to view(), because that is plain duplication of the same purpose. I leave their assertions on shadowOf(web).getLastEvaluatedJavascript() exactly as they are. No check is dropped or loosened. Only how the intent is built changes, and view builds the identical ACTION_VIEW intent with the same parsed Uri.

The first new case sets up intro_done the same way the first test in the class does. It launches once, commits intro_done, then launches with view("yuanli://post/abc_12"). It asserts that index.html was loaded and that evaluated() is null. Then it finishes index.html and expects deeplinkJs("\\/post\\/abc_12"). Under today's coverage, an app that evaluated the deeplink at launch, before the page finished, passes every test. Under the new case the null assertion before finish catches it. The same case then relaunches with launch() and no data, finishes index.html, and expects null. The launch() helper comments that no deeplink is pending without data, and this pins that down: the previous activity's deeplink does not leak into the new one.

The second case launches with view("yuanli://post/a/b"), finishes intro.html, calls enterYuanli and finishes index.html, then expects evaluated() to be null. Then it sends view("yuanli://open?path=/home") through newIntent. It expects deeplinkJs("\\/home") at once, since a page after the intro has finished. That matches what the running test already relies on for the at-once rule.

The third case sends a newIntent right after launch, with no finish at all. evaluated() must stay null through the intro.html finish. The deeplink must appear only after enterYuanli and the index.html finish. The fourth case reaches the at-once state through enterYuanli and an index.html finish, and sends path=/home. Then it repeats the marker trick from the launch test: evaluate "marker", finish index.html again, and expect "marker" to be last. If at-once delivery forgot to clear the pending route, the second finish would replace the marker with the /home script and fail.

The fifth case checks query routes against the allowlist. Sending view("yuanli://open?url=/post/abc_12") after the index.html finish must give deeplinkJs("\\/post\\/abc_12"). Then view("yuanli://open?path=/post/a/b") must leave that script as the last one, the same "stays the previous one" form the running test uses for the refused plain route. Take that second intent as an example input. If the refusal applies only to plain routes, the app evaluates a script with "\/post\/a\/b" and the assertion sees it in place of the abc_12 script. With the refusal in place, the last evaluated script is still the abc_12 one.

Some edge points. The fourth and fifth cases start from fresh preferences, so launch opens intro.html. enterYuanli both marks the intro done and loads index.html, as bridgeMarksTheIntroDoneOrReplaysIt shows, so finishing index.html afterwards is the first page after the intro. In the first case I have to call prefs() after a plain launch(), because prefs() reads from the current activity, the same order the first test uses. evaluated() always reads the current web field, so after a relaunch it reflects the new WebView, which has evaluated nothing. None of the new cases touch the splash clock, so no idle calls are needed; deeplink delivery in the existing tests is checked without advancing the looper either.

No new imports are needed. Intent and Uri are already imported, and shadowOf, assertNull and assertEquals are already static imports. The new tests sit next to the deeplink tests they extend. The launch-time cases follow the launch-time test, and the running-time cases follow the running test, so the class keeps its order from first page through splash, serving, links, back, bridge, deeplinks, consent and lifecycle.

@@ -3,8 +3,9 @@
  * routing, the back key, bridge calls, deeplink delivery, consent with the Umeng start, and
  * WebView lifecycle. launch keeps the current controller, activity, WebView and WebViewClient in
  * fields for the helpers. finish plays onPageFinished for a bundled page, and idle advances the
- * main looper's clock so delayed posts run. SharedPreferences persist across launches within one
- * test, so a relaunch reads what the previous activity wrote.
+ * main looper's clock so delayed posts run. view builds the VIEW intent a deeplink arrives in, and
+ * evaluated reads the last script the WebView was asked to run. SharedPreferences persist across
+ * launches within one test, so a relaunch reads what the previous activity wrote.
  */
 package com.branelix.yuanli;
 
@@ -57,6 +58,11 @@
     launch(new Intent(Intent.ACTION_MAIN));
   }
 
+  private static Intent view(String uri) {
+    // How a deeplink arrives, at launch or through newIntent.
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
   private void finish(String page) {
     client.onPageFinished(web, BASE + page);
   }
@@ -82,6 +88,11 @@
     // The route is passed already escaped, each slash preceded by a backslash. Example:
     // /post/abc_12 is expected as \/post\/abc_12.
     return "window.__applyDeeplink&&window.__applyDeeplink(\"" + escapedRoute + "\")";
+  }
+
+  private String evaluated() {
+    // null until the current WebView has been asked to evaluate any script.
+    return shadowOf(web).getLastEvaluatedJavascript();
   }
 
   private static long logCount(String part) {
@@ -191,7 +202,7 @@
 
   @Test
   public void deeplinkAtLaunchWaitsForTheFirstPageAfterTheIntroAndIsSentOnce() {
-    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yuanli://post/abc_12")));
+    launch(view("yuanli://post/abc_12"));
     finish("intro.html");
     // Nothing is evaluated while the intro is showing, so the deeplink stays pending.
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
@@ -206,23 +217,94 @@
   }
 
   @Test
+  public void deeplinkAtLaunchWithTheIntroDoneIsSentWhenIndexFirstFinishes() {
+    launch();
+    prefs().edit().putBoolean("intro_done", true).commit();
+    launch(view("yuanli://post/abc_12"));
+    assertEquals(BASE + "index.html", shadowOf(web).getLastLoadedUrl());
+    // index.html is the first page after the intro here, yet nothing goes out before it finishes.
+    assertNull(evaluated());
+    finish("index.html");
+    assertEquals(deeplinkJs("\\/post\\/abc_12"), evaluated());
+
+    // A relaunch without data has nothing pending, so the earlier deeplink is not sent again.
+    launch();
+    finish("index.html");
+    assertNull(evaluated());
+  }
+
+  @Test
+  public void deeplinkAtLaunchWithARouteThatIsNotAllowedIsDroppedAndLaterOnesStillGo() {
+    launch(view("yuanli://post/a/b"));
+    finish("intro.html");
+    bridge().enterYuanli();
+    finish("index.html");
+    // The two-segment post route never reaches the page, not even once index.html has finished.
+    assertNull(evaluated());
+
+    // An allowed deeplink after it is evaluated at once, as a page after the intro has finished.
+    controller.newIntent(view("yuanli://open?path=/home"));
+    assertEquals(deeplinkJs("\\/home"), evaluated());
+  }
+
+  @Test
   public void deeplinkWhileRunningWaitsOutTheIntroThenIsSentAtOnceWhenItsRouteIsAllowed() {
     launch();
     finish("intro.html");
     // Arrives after the intro finished, but still waits for the first page after the intro.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yuanli://open?path=/home")));
+    controller.newIntent(view("yuanli://open?path=/home"));
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
     bridge().enterYuanli();
     finish("index.html");
     assertEquals(deeplinkJs("\\/home"), shadowOf(web).getLastEvaluatedJavascript());
     // Once a page after the intro has finished, a deeplink is evaluated at once. Both the path and
     // url query parameters give the route.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yuanli://open?url=/vote/7")));
+    controller.newIntent(view("yuanli://open?url=/vote/7"));
     assertEquals(deeplinkJs("\\/vote\\/7"), shadowOf(web).getLastEvaluatedJavascript());
     // A post route with two segments is not allowed, so the last evaluated script stays the
     // previous one.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yuanli://post/a/b")));
+    controller.newIntent(view("yuanli://post/a/b"));
     assertEquals(deeplinkJs("\\/vote\\/7"), shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void deeplinkBeforeAnyPageFinishedWaitsForTheFirstPageAfterTheIntro() {
+    launch();
+    // Arrives while intro.html has not finished yet.
+    controller.newIntent(view("yuanli://post/abc_12"));
+    assertNull(evaluated());
+    finish("intro.html");
+    assertNull(evaluated());
+    bridge().enterYuanli();
+    finish("index.html");
+    assertEquals(deeplinkJs("\\/post\\/abc_12"), evaluated());
+  }
+
+  @Test
+  public void deeplinkSentAtOnceIsNotSentAgainByTheNextFinish() {
+    launch();
+    bridge().enterYuanli();
+    finish("index.html");
+    controller.newIntent(view("yuanli://open?path=/home"));
+    assertEquals(deeplinkJs("\\/home"), evaluated());
+    // The marker shows that a later finish of index.html evaluates nothing new.
+    web.evaluateJavascript("marker", null);
+    finish("index.html");
+    assertEquals("marker", evaluated());
+  }
+
+  @Test
+  public void queryRoutesFollowTheSameRulesAsPlainRoutes() {
+    launch();
+    bridge().enterYuanli();
+    finish("index.html");
+    // A post route given through url is allowed with one segment.
+    controller.newIntent(view("yuanli://open?url=/post/abc_12"));
+    assertEquals(deeplinkJs("\\/post\\/abc_12"), evaluated());
+    // Given through path with two segments it is refused, so the last evaluated script stays the
+    // previous one.
+    controller.newIntent(view("yuanli://open?path=/post/a/b"));
+    assertEquals(deeplinkJs("\\/post\\/abc_12"), evaluated());
   }
 
   @Test
